The two HTTP GET bridge methods do not always answer the page. sendHttpRequest answers only on success or on a JSONException. Any other failure leaves the script's callHTTP waiting forever and throws out of the bridge call. That includes a call with no argument, or a runtime error from the request. A missing url is still requested. A null response or a null callback name reaches the script as the word null instead of an empty string. Every call to either method should produce exactly one callback, with empty text for anything missing or failed.

Today sendHttpRequest parses its argument as a JSONObject, reads url and the nested param text, and runs the GET request. It answers with callHTTP inside the try. The only catch is for JSONException, which answers callHTTP(''). Anything else thrown in that try escapes the method. The script never hears back, and the exception goes into the bridge thread. A NullPointerException is one such case, and so is an IllegalArgumentException or any other runtime failure from RequestFactory or JsonUtils. The sibling sendHttprequest already catches Exception, so it is only the first form that can go silent.

A concrete case is a script that calls sendHttpRequest with no argument, so param is null. new JSONObject(null) fails with a NullPointerException, not a JSONException. The present lines let it through, and the page's callHTTP is never called. After the change, the same call ends with javascript:callHTTP('') being posted to the web view.

The second weakness is the missing url. The present comment already notes that optString gives an empty string for a missing member. Even so, a payload like {"param":"{}"} goes on to newGetRequest(""). The outcome then depends entirely on the request layer. A request with no address can never give a useful answer. I will skip the request when url is empty and answer with an empty result, as for any other failure.

The third weakness is how nulls are rendered. escapeJs returns null for null input, and it has to keep doing so. JsCallbackHandler and CommonBrowserLayout call it, and I do not want to change what they get. In these two methods the null is concatenated straight into the script, so it becomes the four letters null. Suppose execute returns null: the page receives callHTTP('null'), which looks exactly like a server that answered with the text null. Now suppose a script calls sendHttprequest with a working url and no callback name, and execute returns ok. Today that produces crossResponse('ok','null'). After the change it produces crossResponse('ok','').

I considered broadening only the catch clause in sendHttpRequest. That leaves two problems. First, the answer would still be sent from inside the try, so a failure while posting the answer would be caught and answered a second time. Second, the null rendering would stay as it is. The cleaner shape in both methods is to start result as the empty string, assign it only when the request succeeds, and answer once after the try. Because the assignment from execute happens only on success, a failure leaves result empty without any work in the catch. sendHttprequest keeps its printStackTrace. sendHttpRequest keeps its quiet catch, as it has today, now catching Exception.

To build both answers I will add a small private static helper, jsCall. It takes a function name and the string arguments. It quotes each argument in single quotes, escapes it with escapeJs, and turns a null argument into an empty string. Both methods then share one way of writing a callback instead of two hand-built concatenations. The quoting and argument order stay exactly as they are now: callHTTP gets one argument, and crossResponse gets the result and then the echoed name. CommonBrowserLayout builds calls with a similar loop, but it lives in another package and passes String.valueOf values that are never null. I leave it alone, and the helper stays private to this class.

Once sendHttpRequest catches Exception, nothing in the file names JSONException any more, so its import goes. JSONObject is still used, and a JSONException from the parser or from parseMap is still caught, now through the wider clause. The header comment should also say what the page can now rely on: each of the two GET forms answers exactly once, with empty text for anything missing or failed. The comments inside both methods have to match the new flow. The old note said only a JSONException still answers, and that is no longer the whole truth.

Callers outside this class see no difference. escapeJs keeps its signature and its null-in, null-out behaviour. The bridge method names and parameters stay unchanged, and so does the script-side contract of callHTTP and crossResponse. requestByJS, getUserId, goToMain and the storage methods are untouched, so the reflective lookup of setItem in the tests keeps working.

Edge cases to keep in mind: a url member that is present but empty is treated like a missing one. A param member that is missing becomes the empty string, as before, and is given to parseMap only when there is a url. If parseMap throws on it, the script now gets callHTTP('') rather than depending on which exception type came out. A function_name that contains quotes or backslashes is still escaped, just through the helper.

A test should pin down several things. sendHttpRequest with null, with non-JSON text, and with JSON lacking url each posts exactly one callHTTP('') script. A null response from the request renders as '' rather than 'null'. sendHttprequest with a null function_name sends '' as its second argument. A failing request in either method yields one answer with an empty first argument and never two.

@@ -2,7 +2,8 @@
  * Exposes methods that the page's JavaScript can call: a middleware request, the current account,
  * two forms of HTTP GET, a jump to the main screen and a string key-value store. Replies reach the
  * script as calls to callHTTP, crossResponse or callUserId, delivered through page.post or the
- * page's handler, with each dynamic text escaped by escapeJs.
+ * page's handler, with each dynamic text escaped by escapeJs. Each of the two GET forms answers
+ * exactly once, with an empty string for any text that is missing or whose request failed.
  */
 package com.evtanix.optimize;
 
@@ -13,7 +14,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,36 +52,38 @@
     
     @JavascriptInterface
     public void sendHttpRequest(String param){    
-        String url;
-        Map parm;
-        String result;
+        String result = "";
         try {
             JSONObject params = new JSONObject(param);
-            url = params.optString("url");
-            // The "param" member is itself JSON text, which is parsed into the query parameters;
-            // optString gives an empty string for a missing member.
-            parm = JsonUtils.parseMap(params.optString("param"));
-            result = RequestFactory.newGetRequest(url).setParams(parm).execute();
-            loadScript("javascript:callHTTP('" + escapeJs(result) + "')");
-        } catch (JSONException e) {
-            // A JSONException from parsing or from the request still answers the script, with an
-            // empty result.
-            loadScript("javascript:callHTTP('')");
+            // optString gives an empty string for a missing member; without a url there is
+            // nothing to request, and the script is answered with an empty result.
+            String url = params.optString("url");
+            if (url.length() > 0) {
+                // The "param" member is itself JSON text, which is parsed into the query parameters.
+                Map parm = JsonUtils.parseMap(params.optString("param"));
+                result = RequestFactory.newGetRequest(url).setParams(parm).execute();
+            }
+        } catch (Exception e) {
+            // Any failure, while parsing or during the request, still answers the script: result
+            // is assigned only on success, so it keeps its empty value here.
         }
+        // The script is answered exactly once, outside the try, so a failure while answering is
+        // not taken for a failed request and answered a second time.
+        loadScript(jsCall("callHTTP", result));
     }
     
     @JavascriptInterface  
     public void sendHttprequest(String url, String function_name){    
-        String result;
+        String result = "";
         try {
             result = RequestFactory.newGetRequest(url).execute();
-            // Unlike sendHttpRequest, the callback name comes from the caller and is echoed back
-            // as the second argument; any exception gives an empty first argument.
-            loadScript("javascript:crossResponse('" + escapeJs(result) + "','" + escapeJs(function_name) + "')");
         } catch (Exception e) {
             e.printStackTrace();
-            loadScript("javascript:crossResponse('','" + escapeJs(function_name) + "')");
         }
+        // Unlike sendHttpRequest, the callback name comes from the caller and is echoed back
+        // as the second argument; any exception gives an empty first argument. As there, the
+        // answer is sent once, outside the try.
+        loadScript(jsCall("crossResponse", result, function_name));
     }
 
     @JavascriptInterface
@@ -123,6 +125,19 @@
         });
     }
 
+    /**
+     * Builds a javascript: call of the named function with each argument as a single-quoted,
+     * escaped string; a null argument is passed as an empty string rather than the text null.
+     */
+    private static String jsCall(String function, String... args) {
+        StringBuilder call = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i] != null ? escapeJs(args[i]) : "";
+            call.append(i > 0 ? "," : "").append('\'').append(arg).append('\'');
+        }
+        return call.append(')').toString();
+    }
+
     /** 转义文本，使其可安全放入单引号包围的javascript字符串中 */
     public static String escapeJs(String text) {
         if (text == null) {
